The theme store screen does not survive a configuration change. After a rotation it throws away the store fragment that Android restores and puts a brand-new one in its place, so the user loses where they were in the store. Worse, the cleanup that relaunches the caller's app runs on every destroy, so rotating the screen, or the system reclaiming the activity in the background, pulls that app to the front.

The store should keep its state across recreation. The caller's app should only be brought back when the user actually leaves the store, for example with the back button.

Today the plugin's onCreate always calls setContentView and then commits a replace of R.id.container with a new ActStoreFragment, whatever savedInstanceState holds. The comment above that transaction even says so: a fresh store fragment goes into the container on every onCreate. On a first launch that is fine. When the host activity is recreated, the support fragment manager has already brought back the previous ActStoreFragment, attached to the container id and carrying its saved state. The replace then removes that restored instance and adds an empty one. Any store state is lost, such as the current page, list position or loaded content, and the store has to start over.

onDestroy has a sharper problem. It reads DATA_BACK_PKG_NAME_STRING from the activity's intent and, if the value is not empty, calls AppUtils.launcherApp unconditionally. onDestroy runs for more than a real exit. It runs when the activity is torn down for a rotation and when the system destroys a backgrounded activity that is not finishing. In both cases the user has not asked to go back, yet the app whose package was passed in gets launched on top of everything. LockerService opens this screen through showTheme(pkg) with the package of the app that was being locked. After a rotation, then, the user would be thrown out of the store into that app while the store is being recreated behind it.

My fix has two parts, and they belong together because both come from the same lifecycle event. In onCreate I get the FragmentManager once and only commit the transaction when findFragmentById(R.id.container) returns null. I prefer this to checking whether savedInstanceState is null. It asks the question that matters, whether the container already holds a fragment. It stays correct even if the host ends up restoring state in some other way, or if the plugin's onCreate runs with a bundle but no restored fragment. I keep replace rather than switching to add, so the first-launch transaction is the same as today. The debug log moves inside the branch, since it announces that the fragment is being set up. The stale comment gets rewritten to describe the new rule. The new import is android.support.v4.app.FragmentManager, which matches the support library the file already uses through getSupportFragmentManager and the support annotation.

In onDestroy I return early unless a small private method, shouldRelaunchBackApp, says the destroy is a real exit. That method returns false when mActivity.isChangingConfigurations() is true, and otherwise returns mActivity.isFinishing(). Strictly, a finishing activity is not changing configurations, so the first check is redundant. I keep it explicit because it states the case the code is mainly protecting against, and it reads better than a lone isFinishing check. The empty-package check and the call to AppUtils.launcherApp stay exactly as they are, so the existing comment about empty or missing names remains true.

I considered saving a flag in the instance state to remember that a relaunch already happened. That only hides the symptom, because the underlying mistake is treating every destroy as an exit. Asking the activity whether it is finishing gets the intent directly from the framework. I also considered moving the relaunch into the fragment's back-button listener. That would miss the system back key and any other path that finishes the activity, while onDestroy with an isFinishing check covers all of them.

Two examples. Say the store was opened through showTheme("com.example.app") and the user rotates the device. Today the destroy of the old instance launches com.example.app, and the new instance replaces the restored store fragment with a fresh one. With the change, isChangingConfigurations() is true, so nothing is launched. In the new onCreate, findFragmentById finds the restored ActStoreFragment, so no transaction is committed and the store keeps its state.

Now say the user taps the action-bar back indicator on the same screen. The listener calls getActivity().onBackPressed(), the activity finishes, and onDestroy sees isFinishing() true and isChangingConfigurations() false. It then launches com.example.app exactly as before. If showTheme was given an empty string or null, TextUtils.isEmpty still skips the launch.

One behaviour does change on purpose: if the system destroys the store while it sits in the background without finishing it, the caller's app is no longer launched. I think that is right, because a relaunch at that moment would appear out of nowhere for the user. The header comment of the file says the app is launched whenever the screen is destroyed, so I adjust it to say the launch happens when the user leaves. ActStoreFragment is already a public static class with an implicit no-argument constructor, so the fragment manager can re-instantiate it. Its onCreateView runs again on the restored instance and restyles the indicator, and nothing there needs to change.

A test should pin down three things. A recreation with a restored fragment must not commit a second transaction, and the container must keep the same fragment instance. A destroy with isChangingConfigurations() true, or with isFinishing() false, must not call AppUtils.launcherApp. A finishing destroy with a non-empty package must still launch it, and one with an empty package must not.

@@ -1,13 +1,15 @@
 /*
  * Shows the theme store inside the main-process host, with the store's action-bar indicator turned
  * into a back button that forwards to the activity's back handling. When the screen is destroyed,
- * it launches the app whose package name was passed in at start, if one was given.
+ * it launches the app whose package name was passed in at start, if one was given, but only when the
+ * user is really leaving the screen (not on a configuration change or a system-initiated teardown).
  */
 package com.lanvanix.alock.ui.activities.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,17 +27,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Using replace rather than add puts a fresh store fragment into the container on each
-		// onCreate.
 		mActivity.setContentView(R.layout.activity_store);
-		mActivity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new ActStoreFragment()).commit();
-		Log.d("fragment", "=======> goto store fragment");
+		// After a recreation (rotation, process restore) the fragment manager has already put the
+		// previous store fragment back into the container together with its saved state, so a new
+		// one is only created when the container is still empty.
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.container) == null) {
+			fm.beginTransaction()
+					.replace(R.id.container, new ActStoreFragment()).commit();
+			Log.d("fragment", "=======> goto store fragment");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A destroy caused by a configuration change or by the system reclaiming the activity is
+		// not the user leaving the store, so it must not pull another app to the front.
+		if (!shouldRelaunchBackApp()) {
+			return;
+		}
 
 		// An empty or missing package name skips the relaunch.
 		String pkgName = mActivity.getIntent().getStringExtra(DATA_BACK_PKG_NAME_STRING);
@@ -49,6 +61,17 @@
 				.getJumpIntent(true, LockerHelperPlugin.THEME_ADS);
 		intent.putExtra(DATA_BACK_PKG_NAME_STRING, backPkgName);
 		LockerHelperActivity.show(intent);
+	}
+
+	/**
+	 * Whether the current destroy is a real exit from the store, after which the app passed in
+	 * through {@link #showTheme(String)} should be brought back.
+	 */
+	private boolean shouldRelaunchBackApp() {
+		if (mActivity.isChangingConfigurations()) {
+			return false;
+		}
+		return mActivity.isFinishing();
 	}
 
 	public static class ActStoreFragment extends StoreFragment {
